The stream receiver handler does not cope with short frames. An empty frame, or a config, video or audio frame that ends before its fixed fields, makes channelRead throw an index exception. Worse, a video or audio frame cut off before its 8-byte timestamp is still acknowledged, with the receiver's local clock in place of the sender's timestamp. The sender then gets an acknowledgement for a frame that was never delivered, carrying a time it never sent. Such frames should be dropped quietly, without calling the receiver or sending an acknowledgement. Well-formed frames should behave exactly as now.

The handler gets one frame per read, with the length prefix already removed. It reads the type byte and then the fixed fields for that type. A config frame needs three ints and a byte. Video and audio frames need an 8-byte timestamp before their payload. None of these reads is checked against `readableBytes()`. A frame shorter than its type expects therefore fails inside Netty's bounds check with an IndexOutOfBoundsException. The outer finally still releases the buffer, so nothing leaks. The exception then travels out of channelRead into the rest of the pipeline.

For config frames that is only noisy. `receiver.config` is called after all four reads, so a truncated frame never reaches the receiver. The video and audio cases are worse because of how the acknowledgement is built. `time` and `audioTime` start as `System.currentTimeMillis()`. The `readLong()` that should replace that value sits inside the try, and the acknowledgement is written from the finally. When the timestamp read fails, the finally still sends TYPE_VIDEO_BACK or TYPE_AUDIO_BACK with the local clock value.

The comment there says this is deliberate, so the acknowledgement "still has a value". But that value is not the sender's. The neighbouring comment says the sender gets an acknowledgement "with the frame's timestamp" even when reading throws, and in that case it is not true. The sender probably uses the echoed timestamp to match acknowledgements to frames it has sent, or to measure round-trip time. A made-up local reading either matches nothing or skews that calculation. Either way, it confirms a frame whose payload never reached `h264PackageReceived` or `audioPackageReceived`.

A completely empty frame fails even earlier, on `buf.readByte()`, before any type is known. That throws too.

I want short frames to be dropped before any read that could fail, and I want an acknowledgement only when the sender's timestamp was actually read. I considered keeping the try/finally shape and just not acknowledging when the read fails. That would need a flag, or a catch that swallows the exception. It mixes "the frame is malformed" with "the listener failed", and those two should be treated differently. A length check up front is simpler. Reading the timestamp before the try then lets the finally keep its one remaining job: acknowledging a real frame even when the listener throws. That guarantee is worth keeping.

So the plan has four parts. First, if the buffer is not readable at all, the handler returns at once. That return is inside the outer try, so the finally still calls `buf.release()`. Second, the config case checks that at least 13 bytes follow the type byte: three 4-byte ints plus the orientation byte. If fewer remain, it breaks out. Third and fourth, the video and audio cases each check for at least 8 bytes. If the timestamp is there, they read it into a final-style local before the try. If not, they break without sending anything.

I'll name the two lengths as private constants, written as sums of their parts. That way the 13 reads as width, height, bitrate and orientation rather than a magic number. I'll keep them private so nothing outside depends on them.

The local-clock default goes away completely. It only existed to cover the failed read, which can no longer happen. The comment about it goes too. The finally comment in the video case must change, because reading can no longer throw there. It should only say the acknowledgement is sent even when the listener throws. The class header comment describes what happens to each frame type, so it gains a sentence about empty and truncated frames being dropped without a receiver call or an acknowledgement.

The payload handling stays as it is. Once the timestamp check passes, `length` is whatever remains readable, which may be zero, and `offset` is still `arrayOffset() + 9` on the array path. A frame that is exactly type plus timestamp therefore reaches the listener with an empty payload and is acknowledged, as it is today. I don't want to reject zero-length payloads. Nothing in the code says they are invalid, and a sender might use them as keep-alives. The reset case reads nothing after the type byte, so it needs no check. Unknown types still fall through the switch untouched.

Here is what changes, with concrete frames. Take a video frame of 5 bytes: the type byte and four bytes of a timestamp. Today `time` is set to the current clock, say 1700000000000. `readLong` then throws with only 4 readable bytes. The finally writes TYPE_VIDEO_BACK followed by 1700000000000. The exception then leaves channelRead after the buffer is released. With the new check, 4 is less than 8, the case breaks, nothing is written to the channel, and the buffer is released. A config frame of 13 bytes (type plus width, height and bitrate, no orientation) today throws on the final `readByte`. Under the new check, 12 remaining bytes is less than 13 and the frame is dropped.

A well-formed video frame is unaffected. Take 109 bytes: the type, a timestamp of 42, and 100 bytes of payload. The check sees 108 bytes, the timestamp reads as 42, length is 100, the listener is called with `time` 42, and the acknowledgement carries 42, the same as before.

Callers see two differences. Truncated frames no longer raise an exception into the pipeline, so whatever the pipeline does in exceptionCaught no longer fires for them. And truncated video and audio frames are no longer acknowledged. The initializer builds the handler with just the receiver, and that constructor does not change. A test with an EmbeddedChannel should feed an empty frame, a 13-byte config frame and 5-byte video and audio frames. It should check that nothing is written outbound, that the receiver is never called, and that each inbound buffer ends with a reference count of zero. It should also feed full frames, and frames carrying only a timestamp, and check that each produces exactly one acknowledgement holding the sender's timestamp. Finally, with a listener that throws, the acknowledgement should still be written with the frame's timestamp.

@@ -2,7 +2,9 @@
  * Reads each frame, already stripped of its length prefix, by its first type byte: config frames
  * go to the receiver's config(), video and audio frames are delivered with their timestamps and
  * acknowledged, and reset requests are echoed. Other type bytes are ignored, and every frame is
- * released when done.
+ * released when done. Empty frames, and frames too short to hold the fixed fields of their type
+ * (13 bytes after the type byte for config, an 8-byte timestamp for video and audio), are dropped
+ * without calling the receiver and without sending an acknowledgement.
  */
 package com.obvonor.gameserver.network.stream;
 
@@ -16,6 +18,12 @@
 public class H264TcpReceiverHandler extends ChannelInboundHandlerAdapter {
 	private static Logger logger = Logger.getLogger(H264TcpReceiverHandler.class.getName());
 
+	// Bytes after the type byte of a config frame: width, height and bitrate as ints plus the
+	// orientation byte.
+	private static final int CONFIG_BODY_LENGTH = 4 + 4 + 4 + 1;
+	// Bytes of the timestamp that follows the type byte in video and audio frames.
+	private static final int TIMESTAMP_LENGTH = 8;
+
 	H264TcpReceiver receiver;
 
 	public H264TcpReceiverHandler(H264TcpReceiver receiver) {
@@ -25,9 +33,17 @@
 	public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
 		ByteBuf buf = (ByteBuf) msg;
 		try {
+			if (!buf.isReadable()) {
+				// Nothing to dispatch on; the frame is only released.
+				return;
+			}
 			byte type = buf.readByte();
 			switch (type) {
 			case H264TcpConstants.TYPE_CONFIG:// 配置信息
+				if (buf.readableBytes() < CONFIG_BODY_LENGTH) {
+					// A truncated config frame is dropped instead of failing halfway through.
+					break;
+				}
 				int width = buf.readInt();
 				int height = buf.readInt();
 				int bitrate = buf.readInt();
@@ -35,11 +51,14 @@
 				receiver.config(width, height, bitrate, orientation);
 				break;
 			case H264TcpConstants.TYPE_VIDEO:// 视频数据
-				long time = System.currentTimeMillis();
+				if (buf.readableBytes() < TIMESTAMP_LENGTH) {
+					// Without the sender's timestamp there is nothing meaningful to acknowledge.
+					break;
+				}
+				// The timestamp is read before the try, so the acknowledgement below always
+				// carries the sender's own value and never a local clock reading.
+				long time = buf.readLong();
 				try {
-					// The timestamp defaults to the local clock, so the acknowledgement below
-					// still has a value if this read fails.
-					time = buf.readLong();
 					byte[] bytes = null;
 					int offset = 0;
 					int length = buf.readableBytes();
@@ -59,7 +78,7 @@
 					// 通知服务器端已经收到数据
 					ByteBuf respBuf = Unpooled.buffer();
 					// Sent from finally, so the sender gets an acknowledgement with the frame's
-					// timestamp even when reading or the listener throws.
+					// timestamp even when the listener throws.
 					respBuf.writeByte(H264TcpConstants.TYPE_VIDEO_BACK);
 					respBuf.writeLong(time);
 					ctx.channel().writeAndFlush(respBuf);
@@ -67,9 +86,12 @@
 
 				break;
 			case H264TcpConstants.TYPE_AUDIO:// 音频数据
-				long audioTime = System.currentTimeMillis();
+				if (buf.readableBytes() < TIMESTAMP_LENGTH) {
+					// Same as video: a frame without its timestamp is dropped unacknowledged.
+					break;
+				}
+				long audioTime = buf.readLong();
 				try {
-					audioTime = buf.readLong();
 					byte[] bytes = null;
 					int length = buf.readableBytes();
 					int offset = 0;
